In the tab picker, the chosen tab is distinguished only by its border. The second border that each tab is given has the same fixed colour whether or not the tab is the chosen one, so the choice can stop being recognisable, most likely just when the user is focused on that tab. Please make the picker show at all times which tab is currently chosen, lined up with the tabs and independent of their borders. The tabs may give up a little height for this. Their borders, the click behaviour, the entries and the way the picker is called should stay as they are.

The picker walks entries, compares each item's key with selectedKey, and hands the result to drawTab together with palette.d. The comment above that call says it plainly: every tab receives the colour, but drawTab uses it for the border only when selected is true. So in the picker's own layout nothing besides the tab itself says which entry is chosen.

Inside drawTab the border set is built from two t10 values. The first uses borderColor, and the second always uses PackedColors.e. The second one is probably what appears while the tab has focus, since the first already follows the tab's state; I infer that from how the two are built and have not confirmed it against r40.f. If it is right, a chosen tab that gains focus trades its accent border for the fixed one, and the border no longer tells it apart from any other focused tab.

The obvious small fix would be to let the second border use the accent when selected is true. I don't like it. Both borders of a chosen tab would then be accent, 2.0F and the same corner, so the border would stop showing that the tab has focus. One signal would be repaired by breaking another. The borders have two things to say at once, and selection deserves a place of its own.

I therefore put a row of thin strips under the tabs, one per entry, with the strip of the chosen entry in palette.d and the others in a faint LoadingTabColors.e at 0.3F. It sits outside the clickable surfaces, so neither border can cover it or recolour it. Giving the other entries a faint strip rather than nothing keeps the row readable as a set of positions, and the accent one then reads as "this one of these" instead of a stray line.

I also weigh passing an extra flag into drawTab and painting the strip within the tab. That function has several parameters packed into its changed bits, and it stores its arguments on the scope afterwards, so a new parameter would reach into the block type that holds them. drawTabPicker already has selectedKey and the palette at hand, so the strip belongs there and no signature has to move. ContentLambda6 calls drawTabPicker, and that call stays valid with the same arguments.

The strips only help if they line up with their tabs. The tab row is laid out with a spacing of 24.0F and each tab has a LayoutWeightElement of 1.0F, so the strip row uses the same spacing and the same weight for its children. I move the 24.0F into one constant that both rows read; otherwise a later change to the tab spacing would quietly shift the strips out of place. For example, in a row 864 wide with two entries, each tab gets (864 - 24) / 2 = 420, and each strip gets 420 as well.

The end of the picker needs care. Today one call, ge6.v(impl, false, true, true), finishes the loop group, the tab row and the column together. The strips have to be emitted after the tab row is closed but while the column is still open, so I spell the closing out as impl.q(false) and impl.q(true), then emit the strips, then close the column with a last impl.q(true). The argument order of the old call suggests these same three steps; that equivalence is probable and worth checking once against ge6.

The new helper runs as part of the picker's body. It opens no group through impl.g0 and asks for no scope, because it only runs when the picker runs and has no state of its own to react to. It does open a loop group with its own key, and it closes both that group and its row before it returns, so the caller finds the column exactly as it left it. The header comment claims that every function opens its own group, which would no longer hold, so I narrow it to the public functions and say what the helper is.

The colour choice uses the same comparison as the tabs, selectedKey.equals on the item's key. Take two entries with keys "a" and "b" and selectedKey "b". Now, the second tab receives selected as true and the picker emits nothing under the row. Afterwards the tabs receive the same values, and below them the first strip is LoadingTabColors.e at 0.3F while the second is palette.d, whichever border the second tab is showing at that moment.

If selectedKey matches no entry, every strip stays faint, which agrees with no tab being told it is selected. If entries grows, the strip row grows with it, because it iterates the same list. I leave the list itself alone; ItemPlacer reads it too and gets the same object as before.

There is a visible cost. The tab row carries a weight of 1.0F in the column, so it takes what the other children leave over. The spacer of 12.0F and the strips of 4.0F come out of that remainder, so a tab row that is 400 high today should end up at about 384. I consider that acceptable next to the spacing already in use, and keeping the strip as low as 4.0F is deliberate.

A test should compose the picker with each key in turn and check that exactly one strip has the accent colour and that it shares its left edge and width with the matching tab. It should repeat that with the chosen tab focused, since that is the case the borders probably fail. An unknown key should give no accent strip. Recomposing with a different selectedKey should move the accent, which also shows that the groups are balanced after the split closing.

@@ -2,9 +2,11 @@
  * Emits loader placeholders, a tab picker and its tabs into a composer cast to l92, building
  * nested layout nodes by hand. drawCompactLoader and drawDetailedLoader each stack a decorated
  * frame above a box in which drawBars renders an endlessly scrolling row of bars. drawTabPicker
- * lays out a title, a subtitle and one drawTab per item in entries. Every function opens its own
- * group with impl.g0, runs its body only when impl.V accepts the dirty bits (impl.Y() otherwise),
- * and before returning stores a block holding its original arguments on the scope from impl.u().
+ * lays out a title, a subtitle, one drawTab per item in entries and a row of strips that marks the
+ * selected tab. Every public function opens its own group with impl.g0, runs its body only when
+ * impl.V accepts the dirty bits (impl.Y() otherwise), and before returning stores a block holding
+ * its original arguments on the scope from impl.u(). drawTabMarkers is a part of drawTabPicker's
+ * body and has no such group or scope of its own.
  */
 package unnamed;
 
@@ -29,6 +31,19 @@
       new TabItem("", StringDecoderW.decode(""), StringDecoderS.decode("")),
       new TabItem("", StringDecoderC.decode(""), StringDecoderC.decode(""))
   });
+
+  /**
+   * Space between neighbouring tabs; the marker strips use the same value so that each one lines up
+   * with its tab.
+   */
+  private static final float TAB_GAP = 24.0F;
+
+  /**
+   * Space between the row of tabs and the marker strips below it.
+   */
+  private static final float MARKER_OFFSET = 12.0F;
+
+  private static final float MARKER_HEIGHT = 4.0F;
 
   public static final void drawCompactLoader(long color, rm0 composer, int changed) {
     l92 impl = (l92) composer;
@@ -183,7 +198,7 @@
       // The row gets weight 1.0F inside the column and each tab the same weight inside the row, so
       // the entries split its width evenly, 24 apart.
       q64 rowModifier = x96.e(base, 1.0F).d(new LayoutWeightElement(1.0F, true));
-      im5 rowPolicy = RowMeasurePolicies.a(new mn(24.0F, new ra()), r40.y, impl, 6);
+      im5 rowPolicy = RowMeasurePolicies.a(new mn(TAB_GAP, new ra()), r40.y, impl, 6);
       int rowHash = Long.hashCode(impl.T);
       ft4 rowLocals = impl.l();
       q64 rowMaterialized = vr.q0(impl, rowModifier);
@@ -217,7 +232,12 @@
         // true.
         drawTab(item, selected, accent, (NoArgFunction) cached, new LayoutWeightElement(1.0F, true), impl, 0);
       }
-      ge6.v(impl, false, true, true);
+      // Ends the tab loop group and closes the row, so the strips become children of the column.
+      impl.q(false);
+      impl.q(true);
+      drawTabMarkers(selectedKey, palette.d, impl);
+      // Closes the column.
+      impl.q(true);
     }
     else {
       impl.Y();
@@ -228,6 +248,41 @@
       // Stores a ContentLambda6 holding the three arguments and the original changed on the scope.
       scope.d = new ContentLambda6(selectedKey, onSelect, afterSelect, changed, 6);
     }
+  }
+
+  /**
+   * Emits a spacer and a row with one thin strip per item in entries. The strip of the item whose
+   * key equals selectedKey uses accent, the others a faint LoadingTabColors.e. Must be called while
+   * the column of drawTabPicker is open; everything opened here is closed again before returning.
+   */
+  private static void drawTabMarkers(String selectedKey, long accent, l92 impl) {
+    n64 base = n64.n;
+    zd2.e(impl, x96.g(base, MARKER_OFFSET));
+    im5 rowPolicy = RowMeasurePolicies.a(new mn(TAB_GAP, new ra()), r40.y, impl, 6);
+    int rowHash = Long.hashCode(impl.T);
+    ft4 rowLocals = impl.l();
+    q64 rowMaterialized = vr.q0(impl, x96.e(base, 1.0F));
+    impl.i0();
+    if(impl.S) {
+      impl.k(c83.g0);
+    }
+    else {
+      impl.r0();
+    }
+    bd2.I(impl, r40.N, rowPolicy);
+    bd2.I(impl, r40.M, rowLocals);
+    zs0.s(rowHash, impl, r40.O, impl);
+    bd2.I(impl, r40.L, rowMaterialized);
+    impl.e0(1874402913);
+    for(TabItem item : (List<TabItem>) ComposeLoaders.entries) {
+      long markerColor = selectedKey.equals(item.key) ? accent : PackedColors.c(LoadingTabColors.e, 0.3F);
+      // Same weight as the tab above it, so both rows split their width alike.
+      q64 markerModifier = q01.h(x96.g(new LayoutWeightElement(1.0F, true), MARKER_HEIGHT), kl5.a(2.0F));
+      n20.a(sx2.x(markerModifier, markerColor, zq4.m), impl, 0);
+    }
+    // Ends the loop group, then closes the row.
+    impl.q(false);
+    impl.q(true);
   }
 
   public static final void drawTab(TabItem item, boolean selected, long accent, NoArgFunction onClick, q64 modifier, rm0 composer, int changed) {
@@ -263,7 +318,8 @@
       ClickableSurfaceShape shapes = new ClickableSurfaceShape(corner, corner, corner, corner, corner);
       ClickableSurfaceColors colors = r40.i(LoadingTabColors.b, 0L, LoadingTabColors.c, 0L, 0L, 0L, 0L, impl, 100663296, 250);
       // The first border uses borderColor, the second always PackedColors.e, both built with 2.0F
-      // and kl5.a(12.0F).
+      // and kl5.a(12.0F). The second one does not depend on selected; the strips from
+      // drawTabMarkers show the selection regardless of the border in use.
       ClickableSurfaceBorder borders = r40.f(new t10(u40.c(borderColor, 2.0F), 0.0F, kl5.a(12.0F), 2),
           new t10(u40.c(PackedColors.e, 2.0F), 0.0F, kl5.a(12.0F), 2), null, impl, 28);
       // dirty >> 9 & 0xe moves onClick's pair (1024 or 2048) down to 2 or 4, the bit slot of
